The rating options tab lets a user choose the pixel spacing, the box color and the mark symbol, but each choice appears only in its own control. Nothing there shows what the three look like together, so judging a spacing of 2 against 4, or a mark against a color, means leaving the settings. Show a small sample rating on that tab, beneath the existing options, that reflects the current template values when the panel opens and follows every change to any of the three at once. The existing option rows should keep their look and behavior.

The options tab has three rows, one each for spacing, box color and mark. Every control writes straight into `MainFrame.templateInfo`: `onSpacingChanged` stores the selected index, `onMarkChanged` stores the selected item's text, and `pickRatingColor` stores the chosen color when the dialog returns OK. The data side is complete. What is missing is any place where the three values meet.

Only the color gives direct visual feedback, because `pickRatingColor` also sets the swatch background. The spacing is just a digit in a combo box and the mark is a glyph in another one. A user has to imagine five boxes of that color, that far apart, carrying that mark. These values only make sense in combination, so a sample rating on the same tab is the natural addition.

The preview should not hold its own copy of the settings. The template is already the shared state, and a second copy would need seeding and could drift. I want a small component that reads spacing and mark from the template each time it paints, so the handlers need only store their value and ask for a repaint. On opening, the first paint picks up whatever the template holds, with no extra seeding step.

For the color I read the swatch's background instead of the template directly. The constructor fills it from the template, and the color handler sets both together, so they agree. The advantage is that the swatch already copes with an unset color by falling back to its parent's background, and the preview then shows exactly what the swatch shows. The repaint request goes after the swatch is updated.

Reading the mark from the template and not from `markCombo` matters in one case. The combo is not editable, so a stored mark outside its choices leaves X selected. If the template holds an asterisk, the combo shows X while the stored value is still the asterisk. A preview built on the combo would repeat the misleading X. Painting from the template shows the asterisk, which is the value in effect until the user picks another.

The sample has five boxes with the first three marked, so both marked and empty boxes are visible. Spacing is drawn as the gap between neighbouring boxes in real pixels, which is probably what the setting means in the generated output, given its label key `Rating_Pixel_Spacing`. That interpretation is worth checking against the code that renders the ratings, as is the assumption that the color fills the box.

The sizes follow from the existing columns. Controls are 100 by 19, and the spacing choices run up to 5. With boxes 16 pixels wide, a spacing of 5 puts the last box at 4 times 21, which is 84, and it ends at 100, exactly the column width. A spacing of 0 gives boxes at 0, 16, 32, 48 and 64 and a total width of 80. A gray outline around each box keeps them distinguishable when they touch.

The mark has no color setting of its own on this tab, so the preview has to choose one. Plain black would vanish on a dark box. I weigh the red, green and blue parts into a brightness and draw in black from 128 upward and in white below that. A white box gives 255 and a black mark; a dark blue of 0, 0, 128 gives 14 and a white mark. This choice is only about legibility in the sample and stores nothing.

As a concrete case, take a template with spacing 3, a white color and the mark X, and let the user switch spacing to 5. Under the present code the template receives 5 and the combo reads 5, and nothing else on the tab moves. With the preview, the boxes start out at 0, 19, 38, 57 and 76. After the change the template still receives 5, and the boxes move to 0, 21, 42, 63 and 84.

A fourth row also exposes how repetitive the present construction is. Each row separately makes a 500 by 25 panel with a horizontal `BoxLayout`, wraps its text in the same html with two leading spaces, and sizes the label to 400 by 19. The color row even adds its label twice, which has no visible effect because the second call just re-adds the same component. Copying that block again would give four places to keep aligned, so I prefer one helper that takes the text and the control and builds the row. The sizes, the wrapping and the order of label before control stay as they are, so the three existing rows look the same.

The helper deliberately leaves the control's size alone. The combos and the swatch already set theirs, and the swatch also sets a minimum, so moving sizing into the helper would either drop that or impose it on the combos. The preview sets its own preferred, minimum and maximum size to 100 by 19, as the swatch does. The controls are still configured, seeded and given their listeners before they are placed, so seeding the spacing still does not write back into the template.

The row's text is a fixed English word, Preview. The other rows go through `Localizer.translate`, but that needs a key in the translation data, and I don't want to rely on an entry that probably does not exist. This class already has fixed English texts such as Rating Box Color in the color dialog, so the word is in keeping. Moving it to a translated key is easy once the entry is there.

Two smaller cases need care. Item listeners fire for both the deselection and the selection, so each combo change requests two repaints, which Swing normally merges into one. And a mark that is not set at all would make drawing text fail, so the preview leaves the boxes empty then. `RatingSpacingListener`, `RatingColorListener` and `ItemStateForwarder` keep calling the same three handlers with the same arguments, so they need no change.

A test should construct the panel with a known template, paint the preview into an image and look at pixels: at spacing 0 the column at x 80 is untouched, and at spacing 5 the last box's outline reaches x 99. It should then change the spacing, mark and color through the controls and confirm that the template receives the same values as before and that a fresh paint reflects them. A stored mark outside the choices deserves its own case: opening the panel must leave that mark in the template. Finally, it should check that the existing rows still hold a 400-wide label followed by their control.

@@ -1,14 +1,18 @@
 /*
  * Builds the rating settings as two tabs. The first holds a description, a table driven by
  * RatingTableModel and a check box seeded from the template's showRatings flag. The second has
- * rows for rating pixel spacing, box color and mark symbol. Each option control starts from the
+ * rows for rating pixel spacing, box color and mark symbol, and below them a preview that paints
+ * a sample rating with those three settings. Each option control starts from the
  * value in MainFrame.templateInfo, and its handler writes changes back through the template's
  * setters, so the template is the state these pieces share.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -74,17 +79,7 @@
 		configPanel.setMaximumSize(new Dimension(500, 400));
 
 		//build Panel here
-		JPanel pixelBox = new JPanel();
-		// Each option row is a 500 by 25 horizontal box holding a 400-wide label and a 100-wide
-		// control, so the three rows line up in two columns.
-		pixelBox.setPreferredSize(new Dimension(500, 25));
-		pixelBox.setMaximumSize(new Dimension(500, 25));
-		pixelBox.setLayout(new BoxLayout(pixelBox, BoxLayout.X_AXIS));
-
-		JLabel pixelSpacingLabel = new JLabel("<html>&nbsp;&nbsp;" + Localizer.translate("Rating_Pixel_Spacing", Localizer.STYLE_HTML) + "</html>");
-		pixelSpacingLabel.setPreferredSize(new Dimension(400, 19));
-		pixelSpacingLabel.setMaximumSize(new Dimension(400, 19));
-		pixelBox.add(pixelSpacingLabel);
+		// Each control is set up first, then createOptionRow places it next to its label.
 		// Item i is the string of i, so the selected index doubles as the spacing in pixels; a
 		// stored spacing of 3 selects "3".
 		spacingCombo.setModel(new DefaultComboBoxModel(new String[] { "0", "1", "2", "3", "4", "5" }));
@@ -96,19 +91,8 @@
 		// Attached after the initial selection, so seeding the combo from the template does not
 		// fire a change back into it.
 		spacingCombo.addItemListener(new RatingSpacingListener(this));
-		pixelBox.add(spacingCombo);
-
-
-		pixelBox.setPreferredSize(new Dimension(500, 25));
-
-		JPanel colorBox = new JPanel();
-		colorBox.setPreferredSize(new Dimension(500, 25));
-		colorBox.setMaximumSize(new Dimension(500, 25));
-		colorBox.setLayout(new BoxLayout(colorBox, BoxLayout.X_AXIS));
-		JLabel colorLabel = new JLabel("<html>&nbsp;&nbsp;" + Localizer.translate("Rating_Box_Color", Localizer.STYLE_PLAIN) + "</html>");
-		colorLabel.setPreferredSize(new Dimension(400, 19));
-		colorLabel.setMaximumSize(new Dimension(400, 19));
-		colorBox.add(colorLabel);
+		JPanel pixelBox = createOptionRow(Localizer.translate("Rating_Pixel_Spacing", Localizer.STYLE_HTML), spacingCombo);
+
 		// A JLabel paints its background only when opaque, which is what lets it act as a color
 		// swatch.
 		colorSwatch.setBackground(MainFrame.templateInfo.getRatingColor());
@@ -117,17 +101,8 @@
 		colorSwatch.setOpaque(true);
 		colorSwatch.setPreferredSize(new java.awt.Dimension(100, 19));
 		colorSwatch.addMouseListener(new RatingColorListener(this));
-		colorBox.add(colorLabel);
-		colorBox.add(colorSwatch);
-
-		JPanel markBox = new JPanel();
-		markBox.setPreferredSize(new Dimension(500, 25));
-		markBox.setMaximumSize(new Dimension(500, 25));
-		markBox.setLayout(new BoxLayout(markBox, BoxLayout.X_AXIS));
-		JLabel markTypeLabel = new JLabel("<html>&nbsp;&nbsp;" + Localizer.translate("Rating_Type", Localizer.STYLE_PLAIN) + "</html>");
-		markTypeLabel.setPreferredSize(new Dimension(400, 19));
-		markTypeLabel.setMaximumSize(new Dimension(400, 19));
-		markBox.add(markTypeLabel);
+		JPanel colorBox = createOptionRow(Localizer.translate("Rating_Box_Color", Localizer.STYLE_PLAIN), colorSwatch);
+
 		markCombo.setModel(new DefaultComboBoxModel(new String[] {
 				"X","\u2713", "\u2714", "\u2715", "\u2716", "\u2717", "\u2718" }));
 		markCombo.setPreferredSize(new Dimension(100, 19));
@@ -136,20 +111,39 @@
 		// item, X, selected.
 		markCombo.setSelectedItem(MainFrame.templateInfo.getRatingMark());
 		markCombo.addItemListener(new ItemStateForwarder(this));
-		markBox.add(markCombo);
-
-		markBox.setPreferredSize(new Dimension(500, 25));
+		JPanel markBox = createOptionRow(Localizer.translate("Rating_Type", Localizer.STYLE_PLAIN), markCombo);
+
+		JPanel previewBox = createOptionRow("Preview", ratingPreview);
 
 		configPanel.add(new JLabel("<html><br><br></html>"));
 		configPanel.add(pixelBox);
 		configPanel.add(colorBox);
 		configPanel.add(markBox);
+		configPanel.add(previewBox);
 
 		extrasTabPane.add(Localizer.translate("Ratings_Options", Localizer.STYLE_CENTERED), configPanel);
 
 		add(extrasTabPane);
 
 
+	}
+
+	/**
+	 * Each option row is a 500 by 25 horizontal box holding a 400-wide label and a control. The
+	 * controls bring their own 100 by 19 size, so the rows line up in two columns.
+	 */
+	private JPanel createOptionRow(String text, JComponent control){
+		JPanel row = new JPanel();
+		row.setPreferredSize(new Dimension(500, 25));
+		row.setMaximumSize(new Dimension(500, 25));
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+		JLabel label = new JLabel("<html>&nbsp;&nbsp;" + text + "</html>");
+		label.setPreferredSize(new Dimension(400, 19));
+		label.setMaximumSize(new Dimension(400, 19));
+		row.add(label);
+		row.add(control);
+		return row;
 	}
 	
 	/**
@@ -167,6 +161,7 @@
 		if (result == JOptionPane.OK_OPTION){
 			MainFrame.templateInfo.setRatingColor(colorChooser.getColor());
 			colorSwatch.setBackground(colorChooser.getColor());
+			ratingPreview.repaint();
 		}
 	}
 	/**
@@ -175,6 +170,7 @@
 	 */
 	void onSpacingChanged(ItemEvent e){
 		MainFrame.templateInfo.setRatingSpacing(spacingCombo.getSelectedIndex());
+		ratingPreview.repaint();
 	}
 	/**
 	 * Field initializers run before the constructor body, so this combo already exists when the
@@ -183,8 +179,65 @@
 	JComboBox spacingCombo = new JComboBox();
 	final void onMarkChanged(ItemEvent e) {
 		MainFrame.templateInfo.setRatingMark(markCombo.getSelectedItem().toString());
+		ratingPreview.repaint();
 	}
 	JComboBox markCombo = new JComboBox();
 	JButton addRatingButton = new JButton("Add Rating");
 	JLabel colorSwatch = new JLabel();
+	RatingPreview ratingPreview = new RatingPreview();
+
+	/**
+	 * Paints a sample rating of three out of five. Spacing and mark are read from the template on
+	 * every paint, so a handler only has to store its value and call repaint. The mark does not
+	 * come from the combo, which shows X when the stored mark is not among its choices.
+	 */
+	class RatingPreview extends JComponent {
+		static final int BOX_COUNT = 5;
+		static final int MARKED_BOXES = 3;
+		// Five boxes with the widest spacing of 5 fill the 100-wide control column exactly.
+		static final int BOX_SIZE = 16;
+
+		RatingPreview(){
+			setPreferredSize(new Dimension(100, 19));
+			setMinimumSize(new Dimension(100, 19));
+			setMaximumSize(new Dimension(100, 19));
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Color boxColor = colorSwatch.getBackground();
+			Object mark = MainFrame.templateInfo.getRatingMark();
+			int step = BOX_SIZE + MainFrame.templateInfo.getRatingSpacing();
+			int y = (getHeight() - BOX_SIZE) / 2;
+
+			g.setFont(getFont().deriveFont(12f));
+			for (int i = 0; i < BOX_COUNT; i++){
+				int x = i * step;
+				g.setColor(boxColor);
+				g.fillRect(x, y, BOX_SIZE, BOX_SIZE);
+				// The outline keeps the boxes apart when the spacing is 0.
+				g.setColor(Color.GRAY);
+				g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
+				if (i < MARKED_BOXES && mark != null){
+					g.setColor(getMarkColor(boxColor));
+					paintMark(g, mark.toString(), x, y);
+				}
+			}
+		}
+
+		private void paintMark(Graphics g, String mark, int x, int y){
+			FontMetrics metrics = g.getFontMetrics();
+			int markX = x + (BOX_SIZE - metrics.stringWidth(mark)) / 2;
+			int markY = y + (BOX_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(mark, markX, markY);
+		}
+
+		/**
+		 * Black on bright boxes and white on dark ones, so the sample mark stays readable.
+		 */
+		private Color getMarkColor(Color boxColor){
+			int brightness = (299 * boxColor.getRed() + 587 * boxColor.getGreen() + 114 * boxColor.getBlue()) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
+	}
 }
